When no real text-to-speech implementation is supplied, the runtime hands out a different default context, app context and provider on every request. Anything one call leaves on a default is lost to the next. Repeated requests should reach the same default object.

Each of the three getters, getTTSContext, getTTSAppContext and getTTSProvider, ends in a `new` expression, so when nothing is injected every call produces another default object. The comment on the first one already admits the consequence: getTTSContextNotNull calls the getter once per forwarded method, so startTTS followed by isPlayingFeedTTS talks to two unrelated objects. The same holds for anything registered in one call and removed or read in another. A feed view passes itself to setListWidgetResponder, for instance, and if that goes to the provider, the default that received it is probably gone by the next call.

I want the getters to return mDefaultTTSContext, mDefaultTTSAppContext and mDefaultTTSProvider, the defaults that belong to the runtime instance. Returning null and leaning on the NotNull helpers would also reach them, but getTTSContext and getTTSAppContext are public, and a caller using them directly would suddenly receive null. Static holders would only add a second set of defaults. The `@Inject(force = false)` annotations and signatures stay, so an injected implementation should still take precedence; that the injection step accepts a field return instead of a constructor call has to be checked in a build.

With no injection, comparing getTTSContext() with a second getTTSContext() by reference gives false today and gives true afterwards. Likewise, two getTTSLifecycle calls ask two provider objects now and one provider object afterwards. Whether the lifecycle they return is also the same depends on that provider, so the comment there should promise only the shared provider, and only for the default case.

One side effect matters: if a default does store what it is given, that now lives as long as the runtime, so callers must pair registration with removal. A test without injected implementations should pin reference equality across two calls for both public getters, and check that neither returns null. The private provider getter can probably only be checked indirectly.

@@ -145,30 +145,30 @@
     }
 
     /**
-     * As written, it builds a new DefaultTTSContext on every call, and getTTSContextNotNull calls
-     * it once per forwarded method. Consecutive calls such as startTTS and then isPlayingFeedTTS
-     * therefore reach different objects unless this getter returns a shared instance.
+     * Without an injected implementation it returns the runtime's own default context.
+     * getTTSContextNotNull calls it once per forwarded method, so consecutive calls such as
+     * startTTS and then isPlayingFeedTTS must reach the same object.
      */
     @Inject(force = false)
     public ITTSContext getTTSContext() {
-        return new DefaultTTSContext();
-    }
-
-    /**
-     * Like the context getter, it returns a fresh default object on each call.
+        return mDefaultTTSContext;
+    }
+
+    /**
+     * Like the context getter, it returns the same default object on each call.
      */
     @Inject(force = false)
     public ITTSAppContext getTTSAppContext() {
-        return new DefaultTTSAppContext();
+        return mDefaultTTSAppContext;
     }
 
     /**
      * Private, unlike the other getters, so the provider is reached only through this class's
-     * forwarding methods; it also returns a new default object per call.
+     * forwarding methods; it also returns the same default object on each call.
      */
     @Inject(force = false)
     private ITTSProvider getTTSProvider() {
-        return new DefaultTTSProvider();
+        return mDefaultTTSProvider;
     }
 
     /**
@@ -634,8 +634,8 @@
 
     @Override
     public BdBoxActivityLifecycle.IActivityLifecycle getTTSLifecycle() {
-        // The lifecycle callbacks come from the provider, and a new provider object can be
-        // returned on each call.
+        // The lifecycle callbacks come from the provider. Without an injected provider, every
+        // call asks the same default provider object.
         return getTTSProviderNotNull().getTTSLifecycle();
     }
 
